The login tests only refuse an obviously wrong password for the one known account. Two near-miss inputs go unchecked. One is the correct password typed for a different username. The other is the correct password with only its letter case changed. Each should be refused on the form, with the failure message shown, the form kept and no tokens stored. Without these cases, a login that checks only the password, or ignores case, could go unnoticed.

Today the `logIn` helper always types "anna" into the username field and takes only the password as a parameter. The only refusal test, `aWrongPasswordIsRefusedOnTheForm`, uses "wrong", which shares nothing with the real password "schudden-42". So the suite shows that a completely wrong password is turned away. It does not show that the username is checked at all, or that the password comparison is exact. A login path that accepted any account name with a known password, or that compared passwords case-insensitively, would still pass every test here. Both are input a user can easily produce, for example by mistyping their name or leaving caps lock on.

To reach these cases, the helper needs to accept a username. I keep the existing one-argument `logIn(String password)` and have it delegate with "anna", so the two existing callers stay as they are. The new two-argument form takes over the body and the javadoc unchanged, except that it types the given username instead of the literal.

The refusal checks from the wrong-password test are the right ones for the new cases too. The error view gets the `R.string.login_failed` text, the container still holds a `LoginFragment`, and a fresh `LoginController` returns no `Auth`. Rather than copy those four steps twice more, I move them into one `assertRefused(MainActivity)` helper. That helper runs the looper until the error text is non-empty, exactly as the existing test does, because the reply comes back on another thread. I leave `aWrongPasswordIsRefusedOnTheForm` itself as it is, so none of its checks are touched. The helper is `static` and declares `throws Exception`, like the tests, since `Host.runUntil` is already called from methods with that clause.

Two tests are added. The first logs in as "bert" with "schudden-42". The second logs in as "anna" with "Schudden-42". Under the present suite neither input is exercised at all. Under the new tests, each must end with the error text equal to the login-failed string, the login form still in place, and `getAuth()` null. If the stand-in backend treated "Schudden-42" as correct, the looper condition would never see error text, and the test would fail on `runUntil` rather than pass silently. That is the outcome I want the test to pin down.

The stand-in probably knows only the one account, so any other name should be refused. That still has to be checked against its README, but "bert" carries no meaning beyond being a different name. Username case is deliberately left out, because many backends fold it, and it is not this app's decision. Empty fields are also left out, since the form may refuse them locally without ever sending a request, and then there would be no reply to wait for.

@@ -34,12 +34,28 @@
      * activity's view tree. The click only starts the request; callers must run the looper to see
      * the outcome.
      */
-    private MainActivity logIn(String password) {
+    private MainActivity logIn(String username, String password) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.username)).setText("anna");
+        ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
         return activity;
+    }
+
+    private MainActivity logIn(String password) {
+        return logIn("anna", password);
+    }
+
+    /**
+     * Runs the looper until the refusal reaches the form, then checks that the form stays and no
+     * tokens were stored.
+     */
+    private static void assertRefused(MainActivity activity) throws Exception {
+        TextView error = activity.findViewById(R.id.error);
+        Host.runUntil(() -> error.getText().length() > 0);
+        assertEquals(activity.getString(R.string.login_failed), error.getText().toString());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertNull(new LoginController(activity).getAuth());
     }
 
     @Test
@@ -66,6 +82,17 @@
     }
 
     @Test
+    public void theRightPasswordForAnotherUserIsRefused() throws Exception {
+        // The password alone must not be enough: it belongs to anna, not to this name.
+        assertRefused(logIn("bert", "schudden-42"));
+    }
+
+    @Test
+    public void aPasswordThatDiffersOnlyInCaseIsRefused() throws Exception {
+        assertRefused(logIn("Schudden-42"));
+    }
+
+    @Test
     public void registerOpensInTheAppAndPasswordResetOutside() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Earlier starts, such as the onboarding slides launched by setup, are cleared so that
